Writable rule data can be compared, calculated with and plainly assigned, but it cannot be updated in place. To add to a variable or shift a field, a caller has to run the operator, keep the result and assign it back to the same data, naming that data twice. We want compound assignment on every kind of writable data for plus, minus, multiply, divide, modulo, bitwise AND, OR and XOR, and the three shifts. Existing kinds should get it without changes of their own. A failing operator must leave the held value unassigned, and existing operators and plain assignment must behave as now.

The class is the base for data that a rule can write to, and it already has both halves of an in-place update. The operators return a literal computed from the value held, and asgnEq stores the value of a right-hand side. Nothing joins the two. A caller who wants to reduce a variable modulo something calls compModulo, takes the literal, and then calls asgnEq on the same object. This works, but every caller has to repeat the pairing and get the order and the target right.

Modulo shows the gap clearly. Take data holding 17 and a right-hand side of 5. Today compModulo goes to getValue().compModulo(theRhs) and returns a literal of 2, while the data still holds 17, because the method only returns and never assigns. With the new asgnModulo the same operands compute the same 2 and hand it to asgnEq, so the data ends up holding 2. A call to compModulo itself still returns 2 and leaves 17 in place.

The natural home is this base class, not the AbleRd interface. AbleRd describes readable data, and a compound assignment on something that is only readable has no meaning. Here asgnEq is declared for every subclass, so each one has a target to write to. I also want the new methods concrete. If they were abstract, AbleArrayVariableExpression and any other subclass would stop compiling until someone wrote eleven more methods in each, all saying the same thing.

Each method is one call nested in another, for example asgnEq(compPlus(theRhs)). I go through the object's own operator on purpose and do not write getValue().compPlus(theRhs) again. AbleArrayVariableExpression declares its own compPlus, compMinus, compMultiply and compDivide, so it probably has rules of its own for whole arrays. Calling getValue directly would step around them, and the compound form could then give a different answer from the plain operator on the same object. Calling the operator by its own name keeps the two in agreement, whoever overrides it.

For the storing half there are two candidates, asgnEq and setGenericValue. The second takes a Java object, so I would have to unwrap the literal first and decide which Java type to pass. asgnEq takes an AbleRd, which is what the right-hand side of an assignment already is. Using it also means that whatever a subclass converts or rejects in a plain assignment applies to the compound one too. If an integer variable narrows a real result when it is assigned, it will do the same here. I say this in the comment on asgnEq, because an implementer should know that results of operators arrive there as well.

This rests on one thing I should confirm before building: the literal that the operators return must itself be acceptable as an AbleRd. It probably is, since it carries the same operators under the same names and a rule has to be able to assign a constant. If it were not, the nested call would fail to compile, so the mistake could not slip through silently.

The order of evaluation gives the failure behaviour I want. Java evaluates the argument completely before it enters asgnEq, so an operator that throws AbleDataException leaves the method before anything is assigned. An integer division by zero, or a plus that the held type does not support, therefore leaves the old value where it was. An exception from asgnEq itself passes through unchanged. What the data holds after that is up to the subclass, exactly as with a plain assignment. The header comment speaks of exceptions from reading and from the operator only, so it needs to cover this third source.

Using the same object on both sides is safe for the same reason. If x holds 6 and is added to itself, the sum is worked out from 6 and 6 before the write, and x then holds 12. Subtracting x from itself gives 0. For the operators where order matters, the value held is always the left operand. That follows from calling the operator on this object, and the comments for minus, divide, modulo and the shifts are worded so that nobody has to guess.

I cover the five two-operand arithmetic operators, the three two-operand bitwise ones and the three shifts, since each returns an AbleLiteral that can go straight into asgnEq. For XOR, data holding 12 with a right-hand side of 10 yields a literal of 6 today and keeps 12. The new asgnBitwiseXOR leaves 6 in the data. Unary minus and bitwise NOT stay out, because they have one operand and a compound form would have nothing to combine with. The logical operators return a plain boolean, which asgnEq cannot take. Wrapping it would mean choosing a literal type here, so I leave them out and say so beside the bitwise group.

An update is still a read followed by a write. Two threads updating the same variable can lose one of the updates, just as they can with the two separate calls today, and I do not promise more than that. For an array element, the index is probably resolved once for the read and once for the write. An index expression whose value changes between the two would be surprising, but the two-call form has the same property.

Existing code should not notice any of this. No signature changes, and the present operators keep their bodies. Serialized data is not affected either, because serialVersionUID is a fixed constant and methods add no state. The one possible clash is a subclass that already has a method with one of the new names and a different return type, which the compiler would report.

A test can use a tiny subclass with a recording asgnEq and a literal behind getValue. It should pin that each method passes on exactly what the matching operator returns, and that asgnEq is called once. It should also check that an overridden operator is the one used, that asgnEq is never reached when the operator throws, and that an operand order such as 17 minus 5 gives 12 and not -12. A last case with the same object on both sides would guard the order of evaluation.

@@ -3,7 +3,10 @@
  * setGenericValue), its XML target form and, through AbleRd, its current value from getValue.
  * Every comparison, arithmetic, logical and bitwise operator here reads that value with getValue
  * and hands the call to the returned literal, so a subclass gets all of them from that one method.
- * Exceptions from reading the value or from the literal's operator reach the caller unchanged.
+ * The compound assignments (asgnPlus and the like) run one of those operators and hand its result
+ * to asgnEq, so a subclass gets them without further work too.
+ * Exceptions from reading the value, from the literal's operator or from asgnEq at the end of a
+ * compound assignment reach the caller unchanged.
  */
 package com.ibm.able.data;
 
@@ -12,7 +15,8 @@
 /**
  * Writable data: what a rule may assign to (variables, fields, array elements). An
  * operator that a kind of left-hand side does not carry itself is applied to its
- * current value.
+ * current value. A compound assignment applies such an operator and then assigns the
+ * result to the same data.
  */
 public abstract class AbleLhs implements AbleRd, Serializable
 	{
@@ -23,7 +27,8 @@
 static final long serialVersionUID = 2000080100000000001L;
 
 /**
- * Assign the value of the right-hand side.
+ * Assign the value of the right-hand side. The compound assignments end here as well, with the
+ * operator's result as theRhs, so any conversion or check made here holds for them too.
  */
 public abstract void asgnEq(AbleRd theRhs) throws AbleDataException;
 
@@ -85,6 +90,38 @@
 	{	return getValue().compModulo(theRhs);	}
 
 /**
+ * Add theRhs to the value held and assign the sum. In this and every other compound assignment the
+ * value held is the left operand, and the operator is finished before asgnEq is called: if the
+ * operator throws, nothing has been assigned.
+ */
+public void asgnPlus(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(compPlus(theRhs));	}
+
+/**
+ * Subtract theRhs from the value held and assign the difference.
+ */
+public void asgnMinus(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(compMinus(theRhs));	}
+
+/**
+ * Multiply the value held by theRhs and assign the product.
+ */
+public void asgnMultiply(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(compMultiply(theRhs));	}
+
+/**
+ * Divide the value held by theRhs and assign the quotient.
+ */
+public void asgnDivide(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(compDivide(theRhs));	}
+
+/**
+ * Divide the value held by theRhs and assign the remainder.
+ */
+public void asgnModulo(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(compModulo(theRhs));	}
+
+/**
  * The one-operand operators keep the theRhs parameter and pass it on unchanged to the literal,
  * like the two-operand ones.
  */
@@ -109,6 +146,25 @@
 public AbleLiteral bitwiseXOR(AbleRd theRhs) throws AbleDataException
 	{	return getValue().bitwiseXOR(theRhs);	}
 
+/**
+ * AND the value held with theRhs bit by bit and assign the result. The logical operators have no
+ * such form: they return a boolean, not a literal that asgnEq can take.
+ */
+public void asgnBitwiseAND(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseAND(theRhs));	}
+
+/**
+ * OR the value held with theRhs bit by bit and assign the result.
+ */
+public void asgnBitwiseOR(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseOR(theRhs));	}
+
+/**
+ * XOR the value held with theRhs bit by bit and assign the result.
+ */
+public void asgnBitwiseXOR(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseXOR(theRhs));	}
+
 public AbleLiteral bitwiseNOT(AbleRd theRhs) throws AbleDataException
 	{	return getValue().bitwiseNOT(theRhs);	}
 
@@ -120,4 +176,22 @@
 
 public AbleLiteral bitwiseShiftRightZeroFill(AbleRd theRhs) throws AbleDataException
 	{	return getValue().bitwiseShiftRightZeroFill(theRhs);	}
+
+/**
+ * Shift the value held left by theRhs and assign the result.
+ */
+public void asgnBitwiseShiftLeft(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseShiftLeft(theRhs));	}
+
+/**
+ * Shift the value held right by theRhs and assign the result.
+ */
+public void asgnBitwiseShiftRight(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseShiftRight(theRhs));	}
+
+/**
+ * Shift the value held right by theRhs, filling with zeros, and assign the result.
+ */
+public void asgnBitwiseShiftRightZeroFill(AbleRd theRhs) throws AbleDataException
+	{	asgnEq(bitwiseShiftRightZeroFill(theRhs));	}
 	}
